The volume screen saves a level in two places: when the seek bar moves and when reset is tapped. Each spells out the same steps of fetching preferences, writing the key, committing and showing the "saved" toast. The two copies are already formatted differently and could drift apart. I want one shared save step that both paths use, with the stored values and toasts the user sees unchanged.

Today the anonymous `OnSeekBarChangeListener` has its own copy of the save sequence in `onProgressChanged`. It gets the default `SharedPreferences` through `getApplicationContext()`, opens an editor, puts `progress` under `pref`, commits, and shows `R.string.saved` as a short toast. Then it calls `overridePendingTransition`. The `onClick` handler for `reset` repeats the same sequence with `maximumVolume` as the value. The only other difference is that its toast is built after `seekBar.setProgress(maximumVolume)`. Both copies must agree on the key, the commit and the confirmation text. Nothing ties them together except that someone typed them the same way twice.

I will move the write, the commit and the toast into one private method that takes the level. The listener will call it with `progress`, and the reset handler will call it with `maximumVolume`. The `overridePendingTransition` call stays in the listener, since reset never did it. The preference key stays `pref`, and the stored format and values stay exactly as they are.

One alternative is to let reset just call `setProgress` and rely on the listener to persist. That would change behaviour. When the bar is already at the maximum, `setProgress` fires no change, so nothing would be written or toasted. Reset would then no longer guarantee that the maximum is stored, for example when the stored value is missing and the bar only defaults to the maximum. So reset keeps its explicit save before moving the bar.

The toast in the reset path now appears just before `setProgress` instead of just after it. The text and the number of toasts are the same. Take a stored level of 7 on a stream whose maximum is 15. Under the present code, reset commits 15, moves the bar, and the listener commits 15 again and toasts. Reset then toasts once more: two writes, two toasts. Under the new code, reset saves 15 with a toast, and moving the bar triggers the listener, which saves 15 with a toast. That is still two writes and two toasts, ending with 15 stored. If the level is already 15, both versions write once and toast once, because `setProgress` does not change the progress. Dragging the bar to 4 commits and toasts on each progress change along the way, ending with 4 stored, as before. The comment above the reset save still holds: the maximum is stored first, and moving the bar triggers `onProgressChanged` only if the level was below it.

The listener calls an outer-class private method from inside the anonymous class, which Java allows directly. The helper reads `pref` at call time, so it sees the key chosen in `onCreate`, just as the inline code did. A test should pin down that dragging the bar stores the dragged value under the key matching the intent extra. It should also check that reset stores `maximumVolume` both when the level is below the maximum and when it is already at the maximum.

@@ -117,11 +117,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				SharedPreferences.Editor editPref = prefs.edit();
-				editPref.putInt(pref, progress);
-				editPref.commit();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+				saveVolume(progress);
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
@@ -171,20 +167,23 @@
 		// Compared by reference, since reset is the only view registered with this listener.
 		if(v==reset) {
 			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		
-				SharedPreferences.Editor editPref = prefs.edit();
+			// Stores the maximum first; moving the bar afterwards triggers onProgressChanged
+			// only if the level was below the maximum.
+			saveVolume(maximumVolume);
+			seekBar.setProgress(maximumVolume);
+		}
+	}
 	
-				// Stores the maximum first; moving the bar afterwards triggers onProgressChanged
-				// only if the level was below the maximum.
-				editPref.putInt(pref, maximumVolume);
-				editPref.commit();
-				seekBar.setProgress(maximumVolume);
-				
-				
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved)
-						, Toast.LENGTH_SHORT).show();
-		}
+	/**
+	 * Commits level under the key chosen in onCreate and confirms it with a toast; shared by the
+	 * seek bar listener and the reset handler.
+	 */
+	private void saveVolume(int level) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editPref = prefs.edit();
+		editPref.putInt(pref, level);
+		editPref.commit();
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
 	}
 
 
